loadDocuments returns documents without their doc_tax totals, so a caller that needs those figures has to use loadCombinedDocuments and also pay for the voucher, sold line and customer queries on every document. Let callers of loadDocuments ask for the tax totals as well, read from the same source as the documents. Existing calls must keep working and must not run any additional queries.

loadDocuments runs a single "select * from documenti" query and maps the columns of each row. Nothing in it reads doc_tax, so tax_1 to tax_7 stay at whatever Documento.C starts with. As the file header says, loadCombinedDocuments does attach tax totals, but it also attaches vouchers, sold lines and more through further queries for each document. A caller that only wants documents and their tax totals has no option between these two.

I add an optional withTaxes parameter to loadDocuments, with false as its default. Joining doc_tax into the main query looks tempting because it saves round trips. However, the where text comes from the caller and is appended directly after the table name, so it may hold unqualified column names or an order clause. With a join, a bare _id could become ambiguous, and a document with two doc_tax rows would appear twice in the list. A separate query per document leaves the main query exactly as it is. The price is one more query per document, which the caller accepts by setting the parameter.

The tax query has to use the same source as the document row. When db is non-null it goes through db, otherwise through getDataBase(). Mixing the two could pair a remote document id with an unrelated local tax row. The query runs inside the row loop, before list.add(doc), and disconnect comes only after that loop, so the connection is still open for every tax read. Each tax cursor is closed before the next document is mapped. The header comment and the comment above the disconnect both need to mention the new reads.

Take a document with id 42 whose doc_tax row holds 2.2 in doc_tax_1. Today loadDocuments(context, where) returns it with tax_1 at its initial value, and that call gives the same result afterwards. With withTaxes set to true, tax_1 is 2.2. For a result of three documents, the default call still runs one query, while the call with taxes runs four. A document without a doc_tax row keeps its initial values, and if several rows exist, the last one read wins. The parameter goes last, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, which would have to pass the fourth argument, so I also add @JvmOverloads to keep the three-argument form available to them.

A test should pin down that the default call leaves the tax fields alone and never queries doc_tax. It should also check that all seven values land in the matching fields when taxes are requested, and that a document without a tax row is still returned. On the client-server path, it should confirm that the tax query goes through SwitchableDB and that disconnect happens once, after the last tax read.

@@ -1,7 +1,8 @@
 /*
  * Reads sales documents from the documenti table into Documento objects, either from the local
  * database or, in client-server mode, through the shared SwitchableDB connection. loadDocuments
- * maps only the columns of each document row. loadCombinedDocuments maps the same columns and
+ * maps the columns of each document row and, only when withTaxes is set, runs one more query per
+ * document to fill its tax totals. loadCombinedDocuments maps the same columns and
  * then, for each document, runs further queries on the same source to attach issued vouchers, tax
  * totals, sold lines with their variants, customer, desk client, operator name and closure. Both
  * connect a remote SwitchableDB before the first query. Both disconnect only after every row, and
@@ -25,7 +26,14 @@
 import com.ixvibex.pos.vouchers.Voucher
 
 @Throws(Exception::class)
-fun loadDocuments(context: Context?, where: String, forceLocalLoading: Boolean = true): MutableList<Documento> {
+// withTaxes also fills tax_1..tax_7 from doc_tax, at the cost of one extra query per document.
+@JvmOverloads
+fun loadDocuments(
+    context: Context?,
+    where: String,
+    forceLocalLoading: Boolean = true,
+    withTaxes: Boolean = false
+): MutableList<Documento> {
     val list = mutableListOf<Documento>()
     val whereTotal = "select * from documenti $where"
 
@@ -178,10 +186,33 @@
         }
 
         doc.resoType = cursor.getInt(cursor.getColumnIndex("doc_reso_type"))
+
+        // The tax query uses the same source as the document row. Without a doc_tax row the fields
+        // keep their constructed values; with several rows the last one read wins.
+        if (withTaxes) {
+            val taxQuery = "SELECT * FROM doc_tax WHERE doc_tax_doc_id = ${doc.id}"
+            val taxCursor : Cursor
+            if (db != null) {
+                taxCursor = db.rawQuery(taxQuery, null)
+            } else {
+                taxCursor = getDataBase().rawQuery(taxQuery, null)
+            }
+            while (taxCursor.moveToNext()) {
+                doc.tax_1 = taxCursor.getFloat(taxCursor.getColumnIndex("doc_tax_1"))
+                doc.tax_2 = taxCursor.getFloat(taxCursor.getColumnIndex("doc_tax_2"))
+                doc.tax_3 = taxCursor.getFloat(taxCursor.getColumnIndex("doc_tax_3"))
+                doc.tax_4 = taxCursor.getFloat(taxCursor.getColumnIndex("doc_tax_4"))
+                doc.tax_5 = taxCursor.getFloat(taxCursor.getColumnIndex("doc_tax_5"))
+                doc.tax_6 = taxCursor.getFloat(taxCursor.getColumnIndex("doc_tax_6"))
+                doc.tax_7 = taxCursor.getFloat(taxCursor.getColumnIndex("doc_tax_7"))
+            }
+            taxCursor.close()
+        }
+
         list.add(doc)
     }
     // Disconnect happens only on the SwitchableDB path, where db is non-null, and after every row
-    // has been read. The local database from getDataBase() is not closed here.
+    // and every tax query has been read. The local database from getDataBase() is not closed here.
     cursor.close()
     db?.disconnect()
 
